The share sheet always offers all five platforms (QQ friends, WeChat friends, WeChat Moments, QZone and Weibo), whatever screen opens it. Some content should only go to some of these, and a screen has no way to leave the others out. Callers should be able to pass the set of platforms to offer through a `setPlatforms` call on the dialog. The icons and labels of the other platforms should disappear, and those platforms should not be reachable by tapping. Calls that pass no choice must keep showing all five, exactly as today.

Today the dialog finds five platform icons and their five text labels in `initView`. `setUiBeforShow` then wires every icon unconditionally. The only branch is on whether `shareData` is null. It picks between the plain text `share(SHARE_MEDIA)` path and the web-link `share(SHARE_MEDIA, ShareData)` path. There is no state that says which platforms a caller wants, so every screen that opens the sheet gets all five. The labels (`tvQqFri`, `tvWeiFri`, `tvWeiCircle`, `tvQqRom`, `tvWeibo`) are found but never touched afterwards. That is a hint that per-platform control of the sheet was never built.

The need comes from the dialog's own job. It is the one place where the app decides where content may be shared. A screen that wants to offer only WeChat has no choice but to show QQ, QZone and Weibo too. A tap on one of those goes straight into `ShareAction` and then dismisses the sheet.

I want a chainable `setPlatforms(SHARE_MEDIA...)` method on the dialog that narrows what the sheet offers. It returns `CustomBaseDialog`, in the same builder style that `BaseDialog<CustomBaseDialog>` uses. A caller can write `new CustomBaseDialog(this, shareData).setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).show()`. I considered a third constructor taking the platforms. But the two constructors already stand for the two share modes, and a setter combines with either of them without multiplying constructors.

The state is a `Set<SHARE_MEDIA>` field. Because `SHARE_MEDIA` is an enum, an `EnumSet` is the natural choice. I also keep a static, unmodifiable `SUPPORTED_PLATFORMS` set with exactly the five constants the layout has icons for: QQ, WEIXIN, WEIXIN_CIRCLE, QZONE and SINA. The instance field starts as a copy of that set. A dialog on which `setPlatforms` is never called therefore behaves exactly as now. All current uses build the dialog with a context and `shareData` and call `show()` without narrowing anything, so they keep all five icons.

In `setPlatforms`, any platform outside the supported five is ignored, because there is no icon to show for it. Null entries and a null array are ignored as well. If nothing usable remains, the method throws `IllegalArgumentException` instead of silently producing a sheet with only a cancel button. The message is Chinese, like the toast text already in the file. An empty sheet would be a caller bug, and failing at the call site is clearer than a blank dialog.

Rather than adding visibility checks to both halves of the `if (shareData == null)` branch, I restructure `setUiBeforShow`. Today the two halves differ only in which `share` overload the lambda calls, and the cancel listener is set the same way in both. I set the cancel listener once, then call one helper, `bindPlatform(SHARE_MEDIA, ImageView, TextView)`, for each icon and label pair. The helper sets both views to `View.VISIBLE` or `View.GONE` depending on membership in `platforms`. For an offered platform it attaches the same lambda as before, chosen by whether `shareData` is null. For a platform that is not offered, it clears the click listener. If a later call narrows the set after the views were already wired, a hidden icon then cannot keep an old listener.

The pairing has to be exact. QQ goes with `ivQqFri`/`tvQqFri`, WEIXIN with `ivWeiFri`/`tvWeiFri`, WEIXIN_CIRCLE with `ivWeiCircle`/`tvWeiCircle`, QZONE with `ivQqRoom`/`tvQqRom`, and SINA with `ivWeibo`/`tvWeibo`. The icon-to-platform mapping is the same as in the current listeners, and I keep the existing names, including the odd `tvQqRom`.

Timing needs some care. `setUiBeforShow` is driven by the `BaseDialog` base class, probably during creation right before the dialog is displayed. A caller that calls `setPlatforms` before `show()` is covered without extra work, because the stored set is read when the views get wired. A caller could also narrow the sheet while it is already showing. To handle that, `setPlatforms` re-runs `setUiBeforShow` when the views already exist, which I detect by `ivQqFri` being non-null. Before `onCreateView` has run, the fields are null and the method only stores the set.

Using `GONE` instead of `INVISIBLE` lets the remaining icons close up instead of leaving holes. Whether the row actually reflows depends on `dialog_share`. Each icon and label pair probably sits in its own small container. If those containers have fixed weights, hiding the children may leave an empty cell. That still has to be checked in the layout, but it does not change the behaviour of this class.

Here is the default case, unchanged. A dialog built with `shareData` shows five icons and five labels. Tapping the WeChat icon calls `share(SHARE_MEDIA.WEIXIN, shareData)`, builds the `UMWeb` from `getResultObj()`, and dismisses the sheet, as it does now. With no `shareData`, the same tap calls `share(SHARE_MEDIA.WEIXIN)` with the text "hello".

Here is a narrowed case. After `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`, the QQ, QZone and Weibo icons and labels are `GONE` and have no click listener. WeChat and Moments behave exactly as before. Calling `setPlatforms` with only a platform outside the five throws `IllegalArgumentException`, and the dialog keeps its previous set.

The share methods themselves, the listener, `onCreateView` and `initView` stay as they are. The class header comment describes what `setUiBeforShow` does, so I extend it to mention that callers can narrow the sheet and that the other icons and labels are hidden. The comment inside `setUiBeforShow` also needs rewording, since the branch on `shareData` now lives per icon in the helper.

A test should pin down four things. First, the default dialog shows all five pairs, and each icon triggers its mapped platform. Second, after `setPlatforms` with a subset, exactly the excluded pairs are `GONE` and their icons have no click listener. Third, `setPlatforms` with only unsupported or null entries throws and leaves the prior set intact. Fourth, calling `setPlatforms` after the views exist updates visibility immediately.

@@ -4,7 +4,8 @@
  * icon to one of two share paths. With no ShareData it sends a plain text share; otherwise it
  * sends a web-link share built from the data's result object. Every path dismisses the dialog
  * right after calling share(), and the only feedback kept is a toast when the share reports an
- * error.
+ * error. Callers can narrow the sheet to some of the platforms through setPlatforms; the icons and
+ * labels of the others are hidden and cannot be tapped.
  */
 package com.welvano.View;
 
@@ -27,9 +28,23 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CustomBaseDialog extends BaseDialog<CustomBaseDialog> {
+    /**
+     * The platforms that have an icon in the layout; anything else cannot be offered.
+     */
+    private static final Set<SHARE_MEDIA> SUPPORTED_PLATFORMS = Collections.unmodifiableSet(
+            EnumSet.of(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+                    SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA));
     private Context context;
     private ShareData shareData;
+    /**
+     * The platforms currently offered; all supported ones unless narrowed by setPlatforms.
+     */
+    private Set<SHARE_MEDIA> platforms = EnumSet.copyOf(SUPPORTED_PLATFORMS);
     /**
      * Shared by both share paths; only onError does anything, showing a toast with the failure
      * message through the stored context.
@@ -97,6 +112,35 @@
         this.shareData = shareData;
     }
 
+    /**
+     * Limits the sheet to the given platforms; the icons and labels of the others are hidden.
+     * Only QQ, WEIXIN, WEIXIN_CIRCLE, QZONE and SINA have icons here, so any other platform and
+     * any null entry are ignored. May be called before or after show().
+     *
+     * @param medias the platforms to offer
+     * @return this dialog, for chaining
+     * @throws IllegalArgumentException if none of the given platforms has an icon in the sheet
+     */
+    public CustomBaseDialog setPlatforms(SHARE_MEDIA... medias) {
+        Set<SHARE_MEDIA> chosen = EnumSet.noneOf(SHARE_MEDIA.class);
+        if (medias != null) {
+            for (SHARE_MEDIA media : medias) {
+                if (media != null && SUPPORTED_PLATFORMS.contains(media)) {
+                    chosen.add(media);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("至少需要一个可用的分享平台");
+        }
+        platforms = chosen;
+        // If the views already exist, refresh them so the change shows at once.
+        if (ivQqFri != null) {
+            setUiBeforShow();
+        }
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         // The dialog takes 85% of the screen width, and the zoom-out animation plays on dismiss.
@@ -114,22 +158,33 @@
 
     @Override
     public void setUiBeforShow() {
-        // Chosen once per call from whether shareData was given; the cancel button is wired the
-        // same way in both branches.
+        // The cancel button is always wired; each platform icon picks its share path from whether
+        // shareData was given, and platforms left out through setPlatforms are hidden.
+        tvCancel.setOnClickListener(v -> CustomBaseDialog.this.dismiss());
+        bindPlatform(SHARE_MEDIA.QQ, ivQqFri, tvQqFri);
+        bindPlatform(SHARE_MEDIA.WEIXIN, ivWeiFri, tvWeiFri);
+        bindPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, ivWeiCircle, tvWeiCircle);
+        bindPlatform(SHARE_MEDIA.QZONE, ivQqRoom, tvQqRom);
+        bindPlatform(SHARE_MEDIA.SINA, ivWeibo, tvWeibo);
+    }
+
+    /**
+     * Shows and wires one platform's icon and label if the platform is offered; otherwise hides
+     * both and clears the icon's click listener so a stale one cannot fire.
+     */
+    private void bindPlatform(SHARE_MEDIA shareMedia, ImageView icon, TextView label) {
+        boolean offered = platforms.contains(shareMedia);
+        int visibility = offered ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
+        if (!offered) {
+            icon.setOnClickListener(null);
+            return;
+        }
         if (shareData == null) {
-            tvCancel.setOnClickListener(v -> CustomBaseDialog.this.dismiss());
-            ivQqFri.setOnClickListener(v -> share(SHARE_MEDIA.QQ));
-            ivWeiFri.setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN));
-            ivWeiCircle.setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN_CIRCLE));
-            ivQqRoom.setOnClickListener(v -> share(SHARE_MEDIA.QZONE));
-            ivWeibo.setOnClickListener(v -> share(SHARE_MEDIA.SINA));
+            icon.setOnClickListener(v -> share(shareMedia));
         } else {
-            tvCancel.setOnClickListener(v -> CustomBaseDialog.this.dismiss());
-            ivQqFri.setOnClickListener(v -> share(SHARE_MEDIA.QQ, shareData));
-            ivWeiFri.setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN, shareData));
-            ivWeiCircle.setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN_CIRCLE, shareData));
-            ivQqRoom.setOnClickListener(v -> share(SHARE_MEDIA.QZONE, shareData));
-            ivWeibo.setOnClickListener(v -> share(SHARE_MEDIA.SINA, shareData));
+            icon.setOnClickListener(v -> share(shareMedia, shareData));
         }
     }
 
